The reply/comment dialog lets people press send with an empty input box, or one holding only spaces and line breaks. The tap reaches the caller, which reads the text and gets nothing useful, so empty replies can go out. Send should only be available once something has been typed, and should switch back off when the box is cleared, including when the dialog is reset with a new hint for another reply. A caller that really wants empty sends should be able to allow them with setAllowEmptySend(true).

Today the dialog inflates its layout in the private two-argument constructor and attaches itself as the click listener of the send view. It keeps the input field but not the send view. onClick takes the id of whatever was tapped and passes it straight to mListener.onPlatformClick, with no look at the input. The fragment that uses the dialog answers that callback by reading getInputEditable().toString(). So a tap on send with an empty box gives the fragment an empty string.

The cause is simple. Nothing ties the send control to the state of the input field. setInputHintText clears the text and changes the hint, so after every reset the box is empty, yet send stays fully active. Each caller would have to repeat the same "is it blank" check. The dialog is where the text lives, so it is the right place to decide whether sending makes sense.

I want two effects. The send view should look and act disabled while the text is blank. The forwarding in onClick should also refuse a blank send. Disabling the view alone is not enough, because View.performClick still calls the click listener on a disabled view. Code that triggers the button programmatically, or an accessibility action, could still get through. The check in onClick is the real rule, and the enabled state is the visible hint of it. Both use one helper so they cannot disagree.

For "blank" I use TextUtils.getTrimmedLength on the field's Editable. It counts what is left after dropping leading and trailing characters up to and including space, so newlines and tabs count as blank. It also avoids building a String for every keystroke. The text the caller reads does not change. If someone types "  hi ", the send is allowed and getInputEditable still returns "  hi " exactly as today. Whether to trim before posting stays the caller's choice.

To keep the button's state current I attach a TextWatcher to emoji_titile_input in the constructor, and I call the update once straight after so the dialog opens with send disabled. Only afterTextChanged matters; the other two methods stay empty. The watcher also covers setInputHintText for free: its setText("") fires afterTextChanged, so every reset puts the button back into the disabled state. That method itself needs no change.

I also considered checking only in onClick and leaving the button always enabled. Then the user gets no feedback, and a tap on send simply does nothing. Disabling the control says plainly that there is nothing to send yet. Whether it looks different depends on the send view's background or text colour having a disabled state. That is probably not set up in the layout yet, so it is worth checking later, but behaviour does not depend on it.

The option is a boolean field, mAllowEmptySend, false by default, with a public setAllowEmptySend(boolean). The setter calls the same update so the button reflects the new setting right away. When the flag is true, the enabled state is always true and onClick forwards everything, which is exactly today's behaviour. Changing the default is deliberate: the whole point is that the existing fragment stops sending empty replies without any change on its side. Its calls to the constructor, setInputHintText, setOnPlatformClickListener and getInputEditable all compile and behave the same. It simply no longer receives the send callback for a blank box.

The guard in onClick is limited to R.id.emoji_title_send. Any other view that might be wired to this listener later keeps forwarding its id unconditionally. The send view is stored in a new field, mSendButton, taken from the same findViewById call that already sets the click listener, so the lookup happens once.

One edge case is the other private constructor, which takes cancelable and a cancel listener. It inflates nothing, so mSendButton and emoji_titile_input stay null there. getInputEditable already assumes the input exists, and that constructor is private and not used by the public one. I follow the existing style and add no special null handling for it.

Two examples. With an empty box, a tap on send today calls onPlatformClick(R.id.emoji_title_send) and the caller reads "". With the new code the button is disabled; even a forced performClick returns early from onClick and the listener is not called. With "\n  " in the box, the result is the same: trimmed length 0, nothing forwarded. With "ok", the trimmed length is 2, the button is enabled and the callback fires as before. After setInputHintText("someone") the text becomes "" and the button is disabled again. After setAllowEmptySend(true), an empty box forwards the click as it does now.

A test should pin down several things. A fresh dialog has send disabled. Typing any non-whitespace character enables it. Deleting back to only spaces disables it. setInputHintText disables it again. performClick on the send view with blank text does not reach the listener, but does once text is present. setAllowEmptySend(true) restores both the enabled state and the forwarding for empty input. The returned Editable content must stay untrimmed.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     private OnChangePlatformClick mListener;
     private EditText emoji_titile_input;
+    private View mSendButton;
+    /* 是否允许发送空内容（默认不允许） */
+    private boolean mAllowEmptySend = false;
 
     private TalkDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -34,9 +39,27 @@
     private TalkDialog(Context context, int defStyle) {
         super(context, defStyle);
         View shareView = getLayoutInflater().inflate(getLayoutId(), null);
-        shareView.findViewById(R.id.emoji_title_send).setOnClickListener(this);
+        mSendButton = shareView.findViewById(R.id.emoji_title_send);
+        mSendButton.setOnClickListener(this);
         emoji_titile_input = (EditText) shareView
                 .findViewById(R.id.emoji_titile_input);
+        emoji_titile_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         setContent(shareView, 0);
     }
 
@@ -47,6 +70,22 @@
     /* 获取输入框的内容 */
     public Editable getInputEditable() {
         return emoji_titile_input.getText();
+    }
+
+    /* 设置是否允许发送空内容 */
+    public void setAllowEmptySend(boolean allow) {
+        mAllowEmptySend = allow;
+        updateSendState();
+    }
+
+    /* 输入框内容是否为空（只有空白字符也算空） */
+    private boolean isInputBlank() {
+        return TextUtils.getTrimmedLength(emoji_titile_input.getText()) == 0;
+    }
+
+    /* 根据输入内容更新发送按钮的可用状态 */
+    private void updateSendState() {
+        mSendButton.setEnabled(mAllowEmptySend || !isInputBlank());
     }
 
     public void setInputHintText(String hint) {
@@ -93,6 +132,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.emoji_title_send && !mAllowEmptySend
+                && isInputBlank()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onPlatformClick(id);
         }
